HistoryAdapter's row binding is clumsy. onBindViewHolder looks up the same history row five times. It builds the "value, space, unit" text three times with the same long resource lookup. It also reads its context from a static field that any view holder constructor overwrites, so binding a row depends on whichever holder was created last rather than on the row being bound.

Each card should be filled from a single row, using its own view's context, with the unit formatting written once. The visible text must stay exactly as it is today: values, spacing, unit strings and order.

Today onBindViewHolder indexes the list with historyItems.get(i) once for every text view, five times per bind. For distance, duration and fare it builds the label the same way each time: the field, a single space, then context.getResources().getString with one of R.string.km, R.string.min or R.string.egp. These three lines are identical apart from the field and the resource id. A new unit, or a change to the separator, would have to be repeated three times and kept in step by hand.

The context those lines use is the static HistoryAdapter.context. Every HistoryItemViewHolder constructor assigns it. The field's own javadoc admits the dependency: binding works only because a holder is always created before it is bound. That is a hidden ordering contract on shared mutable state. Each holder already carries its own view, and that view has exactly the context the card lives in. Looking the context up through a static that the most recently created holder happened to write is the awkward part. It is also why the header comment has to explain the mechanism at all.

The cleanest shape is to let the view holder fill itself. I'll give HistoryItemViewHolder a bind method that takes one HistoryItem. It sets ClientName and RideDate directly and passes the three unit-bearing fields through a small helper. That helper does the "value, space, unit string" concatenation once, using itemView.getContext().getResources().getString. onBindViewHolder then shrinks to fetching the row once and handing it over. The holder already owns the text views it looked up in its constructor, so putting the code that writes them beside that lookup keeps the row's layout knowledge in one place.

I considered keeping everything in onBindViewHolder with a local variable for the row and a private adapter method for the unit text. That removes the repetition, but the adapter still needs some context. It would either keep reading the static field or reach into holder.itemView from outside. Moving the work into the holder removes both problems together, and the holder is already a static nested class with direct access to the view fields.

The helper takes the value as Object and joins it with the string operator, exactly as the present lines do. I do this deliberately. I don't want to assume whether RideDistance, RideDuration and FareTotal are strings or numbers in HistoryItem. String concatenation of a boxed value yields the same text as concatenating the primitive, and a null still renders as "null" followed by the space and the unit, as it does now. ClientName and RideDate keep the same setText(item.ClientName) and setText(item.RideDate) expressions. Overload resolution on TextView.setText therefore stays what it is today. That matters, because the wrong overload with an int would be treated as a resource id.

Take an example. A row with RideDistance 12.5 and an English km string of "km" shows "12.5 km" today, through historyItems.get(i).RideDistance + " " + context...getString(R.string.km). After the change, withUnit(12.5, R.string.km) produces 12.5 + " " + "km", the same "12.5 km". A fare of 30 with the egp string shows "30" followed by a space and that string under both versions. The client name and date are copied through untouched. The five setText calls also keep their order: name, date, distance, duration, fare.

The static context field stays, and every holder constructor still writes it. It is package-visible, and I can't rule out that other code in the package reads HistoryAdapter.context. HistoryActivity, as far as I know, only constructs the adapter with its list and keeps a reference to it, but it is probably not the only place that could touch a package-level static. Removing the field would be a separate decision. What changes is that the adapter no longer depends on it, so its javadoc has to be rewritten: the current sentence about onBindViewHolder relying on it would become false. The file header's last sentence describes the same mechanism and needs the same correction. The inline comment in onBindViewHolder that gives the 12.5 example moves onto bind, where the formatting now happens.

Everything else stays put. onCreateViewHolder still builds detailsDialog and inflates R.layout.history_list with attachToRoot false. getItemCount still returns historyItems.size() on the shared list, so rows that HistoryActivity appends still appear after notifyDataSetChanged. onBindViewHolder's signature is unchanged, so RecyclerView calls it exactly as before. The new bind method and helper are package-private and private respectively. They add no public surface that other code has to know about.

One edge case deserves thought: a holder bound before any other holder has been constructed. That cannot happen in RecyclerView. Still, the new code no longer needs that guarantee. Each holder reads the context from its own itemView, which is set in the ViewHolder super constructor before bind can ever run. A configuration change that recreates the activity used to leave the static pointing at an old context until the next holder was created. Now binding always uses the context of the view being filled, so unit strings follow the row's own resources.

A test should pin down the rendered text, not the structure. Bind a row whose distance, duration and fare are set, then assert that each TextView reads the value, a single space and the matching unit string from the row's context. Assert too that client name and date are copied verbatim. A second case with a null distance should still render "null" followed by the space and the km string, which confirms the concatenation behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Binds ride history rows to cards in the history RecyclerView. It renders the list it is given by
  * reference, so rows that HistoryActivity appends to that list appear once the activity calls
- * notifyDataSetChanged. Each view holder looks up the card's text views once and records its
- * context in the shared static field, which onBindViewHolder then uses to append unit strings to
- * distance, duration and fare.
+ * notifyDataSetChanged. Each view holder looks up the card's text views once and fills them from a
+ * single HistoryItem, appending unit strings to distance, duration and fare using the context of
+ * its own row view.
  */
 package com.brivotia.mallakydriver;
 
@@ -22,8 +22,8 @@
 class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryItemViewHolder> {
 
     /**
-     * Static and written by every HistoryItemViewHolder constructor; onBindViewHolder depends on
-     * it, and a holder is always created before it is bound.
+     * Static and still written by every HistoryItemViewHolder constructor for code that reads it;
+     * binding no longer depends on it and uses each row view's own context instead.
      */
     static Context context;
     List<HistoryItem> historyItems;
@@ -58,13 +58,7 @@
 
     @Override
     public void onBindViewHolder(HistoryItemViewHolder historyItemViewHolder, int i) {
-        historyItemViewHolder.ClientName.setText(historyItems.get(i).ClientName);
-        historyItemViewHolder.RideDate.setText(historyItems.get(i).RideDate);
-        // Distance, duration and fare get a space and a unit string, so a distance of 12.5 shows
-        // as 12.5 followed by the km string.
-        historyItemViewHolder.RideDistance.setText(historyItems.get(i).RideDistance + " " + context.getResources().getString(R.string.km));
-        historyItemViewHolder.RideDuration.setText(historyItems.get(i).RideDuration + " " + context.getResources().getString(R.string.min));
-        historyItemViewHolder.FareTotal.setText(historyItems.get(i).FareTotal+ " " +context.getResources().getString(R.string.egp));
+        historyItemViewHolder.bind(historyItems.get(i));
     }
 
     @Override
@@ -73,6 +67,9 @@
         return historyItems.size();
     }
 
+    /**
+     * Holds one history card's text views and fills them from a single HistoryItem.
+     */
     public static class HistoryItemViewHolder extends RecyclerView.ViewHolder {
 
         CardView historyCard;
@@ -91,5 +88,22 @@
             FareTotal = (TextView)itemView.findViewById(R.id.FareTotal);
 
         }
+
+        /**
+         * Fills the card from one history row. Distance, duration and fare get a space and a unit
+         * string, so a distance of 12.5 shows as 12.5 followed by the km string.
+         */
+        void bind(HistoryItem item) {
+            ClientName.setText(item.ClientName);
+            RideDate.setText(item.RideDate);
+            RideDistance.setText(withUnit(item.RideDistance, R.string.km));
+            RideDuration.setText(withUnit(item.RideDuration, R.string.min));
+            FareTotal.setText(withUnit(item.FareTotal, R.string.egp));
+        }
+
+        // Joins a value, a single space and the unit string from this row view's own context.
+        private String withUnit(Object value, int unitResId) {
+            return value + " " + itemView.getContext().getResources().getString(unitResId);
+        }
     }
 }
